Custom metric data can only be fetched for every metric of a sid at once, so a caller that needs a single metric has to load and sift the whole time window itself. Callers should be able to ask for one metric by name, and existing calls should keep returning all metrics.

Today the lookup joins the metrics table with its metadata table and filters only by sid, the shifted time window and, unless it is -1, the page instance. Nothing narrows the result by metric, even though the metric name already comes back in each row as tableA.name. A screen or export that shows one metric therefore pulls every metric in the window and has to drop the rest in Java.

The query builder is the natural place for the filter, because it already appends an optional condition. The page-instance filter is turned off with the sentinel -1, so I follow the same idea with an optional name argument, where null or an empty string means no filter. I keep the current four-argument signatures of both getCustomMetricsData and createCustomDataQuery. Each one delegates with null, so the two existing callers compile unchanged and get exactly the query they get now. The name is compared against tableA.name with its single quotes doubled, as is already done for gdfPath. Both the rewritten stn query and the fallback start from the same string, because the fetch method builds the query once and passes metricName through. I still have to check that getStnQuery probably leaves a condition on tableA alone, as it does for the sid condition today.

Here are the values. With gdfPath "abc", pageInstance -1 and metricName null, the where clause still ends at "timestamp < ..." exactly as before. With metricName "cartValue" it gains " and tableA.name = 'cartValue'". With "o'neil" it gains " and tableA.name = 'o''neil'". When a page instance is also given, the page filter comes first and the name filter follows it. The existing comment about -1 stays accurate, and I add a matching comment for the name filter.

A test should show three things. The four-argument builder returns the same string as the five-argument one called with null. An empty name adds no clause. A quoted name is escaped and added after any pageinstance clause.

@@ -124,12 +124,19 @@
    * possibly an empty list. getStnQuery() is called a second time only to log the query duration.
    */
   public ArrayList<NVCustomMetricsDTO> getCustomMetricsData(String gdfPath, int pageInstance, long from, long to) {
+    return getCustomMetricsData(gdfPath, pageInstance, from, to, null);
+  }
+
+  /**
+   * Same as above, restricted to the metric called metricName; null or empty returns every metric.
+   */
+  public ArrayList<NVCustomMetricsDTO> getCustomMetricsData(String gdfPath, int pageInstance, long from, long to, String metricName) {
     Log.debugLog(className, "getCustomMetricsData", "", "", "Method starts");
     ArrayList<NVCustomMetricsDTO> data = new ArrayList<>();
     
     try {
 
-      String query = createCustomDataQuery(gdfPath, pageInstance, from, to);
+      String query = createCustomDataQuery(gdfPath, pageInstance, from, to, metricName);
       
       String [] stnTableName = new String[1];
       stnTableName[0] = "NVCustomMetricsTable";
@@ -174,6 +181,13 @@
    * "timestamp >=4000 and timestamp < 5000".
    */
   public String createCustomDataQuery(String gdfPath, int pageInstance, long from, long to) {
+    return createCustomDataQuery(gdfPath, pageInstance, from, to, null);
+  }
+
+  /**
+   * Same as above, with an optional metric name filter; single quotes in metricName are doubled.
+   */
+  public String createCustomDataQuery(String gdfPath, int pageInstance, long from, long to, String metricName) {
     
     long cavDiffTime = Config.getCavEpochDiff();
     
@@ -194,6 +208,10 @@
     if(pageInstance != -1)
       query = query + " and pageinstance = " + pageInstance;
     
+    // A null or empty metricName adds no filter, so every metric for the sid is returned.
+    if(metricName != null && !metricName.isEmpty())
+      query = query + " and tableA.name = '" + metricName.replace("'", "''") + "'";
+    
     Log.debugLogAlways(className, "createCustomDataQuery", "", "", "Query - " + query);
     return query;
   }
